When the system recreates the discount dialog, for example after a rotation, the hint its caller supplied is gone and the layout's own content appears instead. The dialog should show the same hint again after recreation, so the user does not see the offer text change.

The hint lives only in the public field `hint`, which the caller fills before showing the dialog. `AuthPayActivity` does this on an instance it builds itself. When the fragment manager rebuilds the dialog after a configuration change or process death, it makes a fresh `DiscountDialog` through the no-argument constructor, so `hint` is null there. `onCreateDialog` receives `savedInstanceState` but goes straight to the builder without reading it. By the field's own comment, an empty hint leaves the layout's content in place, so the caller's text silently disappears.

I write the hint in `onSaveInstanceState` and read it back at the top of `onCreateDialog`, before any view is set up. Fragment arguments would also survive, but callers assign the field directly, and moving them to arguments would change how they use the class. Putting the value back into the field, rather than a local, means the rest of the method needs no change and a second recreation saves it again.

The restore happens only when `hint` is null, so a value already set on the instance wins over the saved one. With `hint` set to "20% off", a recreated dialog has null today and shows the layout's content; afterwards it reads "20% off" and applies it. With no hint, null is stored and null comes back, so the layout's content stays as it is now. An empty string comes back empty and still counts as no hint. On a first showing there is normally no saved state, so nothing is read.

The listener is a different matter: it is a callback object tied to an activity, not something to put in a bundle, and with it null the activate button only closes the dialog. Reconnecting it would be a job for the activity, so I leave that alone. A test should show the dialog with a hint, recreate the activity twice and check the hint each time, then repeat without a hint.

@@ -32,11 +32,16 @@
 public class DiscountDialog extends DialogFragment {
     public static final int DEFAULT_VALUE;
     /**
+     * Saved-state key for the hint.
+     */
+    private static final String KEY_HINT = "discount_hint";
+    /**
      * Set before showing; when it is null, the activate button only closes the dialog.
      */
     public AuthPayCallback listener;
     /**
      * Applied as a hint only when non-empty; otherwise the layout's own content stays.
+     * Kept in the saved state, so a recreated dialog shows it again.
      */
     public String hint;
 
@@ -47,6 +52,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts without the caller's hint; a hint already set wins.
+        if (hint == null && savedInstanceState != null) {
+            hint = savedInstanceState.getString(KEY_HINT);
+        }
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(requireActivity());
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
         final View view = layoutInflater.inflate(R.layout.ai_dialog_disconut, null, false);
@@ -109,4 +118,10 @@
             throw new NullPointerException("Missing required view with ID: " + resNameRecyclerView);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT, hint);
+    }
 }
